The admin list screen only reads its members once, when it is first created. If it is brought back with a new intent carrying a different member list, it keeps showing the old members, even though it already records the new intent. After a rotation or other recreation it can also fall back to the list from its first launch. A launch without any list hands the adapter nothing at all. The screen should always show the most recently delivered list and keep it across recreation. A launch without a list should simply show an empty list. The fixed title stays as it is.

Today the activity does all of its data work in onCreate. initData reads the "grouplist" extra from getIntent into orgContactList and works out titleText from the "type" extra. initView then hands orgContactList to the GroupMemberAdapter through setDataList and sets that adapter on the ListView. onNewIntent calls setIntent, and its own comment admits that the list is read only in onCreate. So a second delivery to an existing instance updates getIntent and nothing else. The rows on screen still belong to the first intent.

The caller I know of builds the intent in StrangeGroupInfoActiviy and starts this class with setClass. If the activity is declared single-top or single-task, or if that caller is reached again while this screen is on top, the new member list arrives through onNewIntent. At the moment it is silently dropped. That is the main gap I want to close.

The second gap is recreation. The Bundle passed to onCreate is ignored, and the list is always rebuilt from getIntent. As far as I know, a recreated activity probably gets its original launch intent back, not the one that was later set with setIntent. So once the list follows new intents, a rotation would bring back the stale members. To make the newest list stick, the list and the title text that goes with it have to live in the saved instance state.

I considered solving the first gap by just calling initData and initView again from onNewIntent. That would re-run addKeyWord and call WindowTitleUtil again. It would also attach the click listeners a second time and build a new adapter, which is a lot of side effects for a refresh. The cleaner route is to split the intent reading into two helpers, readGroupList and readTitleText, and the adapter binding into bindList. initData, initView and onNewIntent can then each use exactly the pieces they need.

readGroupList does what the cast in initData does today, using the same "grouplist" key, now kept in a constant. The one difference is that a missing extra gives an empty ArrayList instead of null. Today a launch without the extra passes null to setDataList. Whether the adapter survives that depends on GroupMemberAdapter, which probably does not expect it. With the change the screen simply shows no rows. That is the only difference a caller would notice on a first launch, and it only appears when the extra is absent.

readTitleText keeps the existing branch exactly. When "type" is "1" it returns the "groupName" extra. Otherwise it returns keyWord.get(selectOrgID). The old comment moves along with that logic, and the branch now returns instead of assigning. The header still shows the literal "管理员" set in initView, so titleText stays what it was before: a computed value that is not displayed. I am not changing that, because the header text is part of what the screen is expected to show.

In onNewIntent, I only replace the data when the new intent actually has the "grouplist" extra. An intent without it, for example one that only brings the screen forward, keeps the members already shown rather than wiping them to an empty list. When the extra is present, orgContactList and titleText are both re-read and bindList runs. onNewIntent can only be delivered after onCreate has finished, so contractAdapter and membersListView are always set by then and need no check.

bindList calls setDataList and then setAdapter again. Those are the two calls initView makes today, so nothing outside what the file already uses is needed. I deliberately do not call notifyDataSetChanged. I cannot be sure from this code how GroupMemberAdapter reacts to setDataList or what base class it has. Setting the adapter again forces the ListView to re-query it in any case. It also puts the scroll position back to the top, which suits a wholly different member list.

onSaveInstanceState stores a fresh ArrayList copy of orgContactList under its own key, along with titleText. The copy means the saved state does not share the instance that the adapter holds. ArrayList is Serializable, and the list arrived as a serializable extra in the first place, so Contact is probably Serializable. Otherwise the caller's putExtra would already fail. The one new import is java.util.ArrayList.

initData now takes the Bundle. If the Bundle holds the saved list, that list and its title text win. If not, it falls back to the intent exactly as before. The check is containsKey rather than a null check on the Bundle alone. A Bundle from some other path without our key then still falls back to the intent instead of producing a null list. addKeyWord keeps running first in both paths, because readTitleText relies on keyWord.

To make this concrete, take a first intent with type "1", groupName "A" and three contacts, followed by a second intent with type "1", groupName "B" and five contacts. Today the screen shows three rows after both deliveries, and titleText stays "A". With the change it shows five rows and titleText becomes "B". Now rotate the device after that second delivery. Today it would still show three rows. With the change the five-row list and "B" come back out of the Bundle. Take also a launch with no "grouplist" at all. Today setDataList receives null, and with the change it receives an empty list.

There are edge cases to weigh. A very large member list now travels through the saved state, and Bundles have a size ceiling. An admin list is normally short, and the same list already travels as an intent extra, so I accept that. An intent with type other than "1" still gives keyWord.get(selectOrgID), which is null because nothing assigns selectOrgID. putString accepts null and getString returns it again, so that path round-trips unchanged. The item click handler is not touched: tapping a row still opens ContactDetailActivity with flag "1" and the contact's ID, now for whichever list is current.

One comment becomes false, and two need mending. The one in onNewIntent says the list is read only in onCreate, and it will now describe the replace-or-keep rule. The file header says initData runs before initView because of the adapter hand-off, which stays true. It gains a sentence on later intents and on the saved state. The unused fields such as mWindowManager and mDialogText stay where they are.

A test should pin down four things. Delivering a second intent with a different "grouplist" changes the adapter's count to the new size. Delivering an intent without that extra leaves the count alone. Recreating after a second delivery still shows the second list. A launch without the extra shows zero rows. The existing test follows a group into this screen and expects the admin activity. It should keep working, since onCreate still reads the same extra and the title text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the contacts passed in the "grouplist" intent extra under the fixed title "管理员". Tapping a
  * row opens ContactDetailActivity with flag "1" and the contact's ID. initData runs before
- * initView because initView hands orgContactList to the adapter.
+ * initView because initView hands orgContactList to the adapter. A later intent that carries
+ * "grouplist" replaces the shown list, and the shown list is kept in the saved instance state so
+ * a recreated activity shows the same members rather than those of its first intent.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -22,11 +24,15 @@
 import com.meltano.msc.mobilechinacreator.uitls.bitmap.BitmapUtils;
 import com.meltano.msc.mobilechinacreator.uitls.ormLite.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupManagerlistActivity extends BaseMSCActivity {
+	private static final String EXTRA_GROUP_LIST = "grouplist";
+	private static final String STATE_GROUP_LIST = "state_grouplist";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
 	private TextView title;
 	/**
 	 * Maps relation keys to their display labels; filled by addKeyWord.
@@ -46,7 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_members_list);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		StatusBarUtil.setStatuBar(this);
 	}
@@ -54,22 +60,55 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Later getIntent calls see the newest intent; the list itself is read only in onCreate.
+		// Later getIntent calls see the newest intent. An intent without a list keeps the members
+		// already shown; one with a list replaces them and the title text it implies.
 		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_GROUP_LIST)) {
+			return;
+		}
+		orgContactList = readGroupList(intent);
+		titleText = readTitleText(intent);
+		bindList();
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved state does not share the list handed to the adapter.
+		outState.putSerializable(STATE_GROUP_LIST, new ArrayList<Contact>(orgContactList));
+		outState.putString(STATE_TITLE_TEXT, titleText);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		addKeyWord();
 		Intent intent = getIntent();
-		orgContactList = (List<Contact>) intent
-				.getSerializableExtra("grouplist");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+			// Recreated: the saved list may come from a later intent than getIntent returns.
+			orgContactList = (List<Contact>) savedInstanceState
+					.getSerializable(STATE_GROUP_LIST);
+			titleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+		} else {
+			orgContactList = readGroupList(intent);
+			titleText = readTitleText(intent);
+		}
+	}
+
+	private List<Contact> readGroupList(Intent intent) {
+		List<Contact> list = (List<Contact>) intent
+				.getSerializableExtra(EXTRA_GROUP_LIST);
+		// A missing list shows as an empty list instead of handing null to the adapter.
+		return list != null ? list : new ArrayList<Contact>();
+	}
+
+	private String readTitleText(Intent intent) {
 		String type = intent.getStringExtra("type");
 		// Type "1" takes the title text from the groupName extra; any other type looks it up in
 		// keyWord by selectOrgID.
 		if("1".equals(type)){
-			titleText = intent.getStringExtra("groupName");
+			return intent.getStringExtra("groupName");
 		}else{
-			titleText = keyWord.get(selectOrgID);
+			return keyWord.get(selectOrgID);
 			
 		}
 		
@@ -85,8 +124,7 @@
 		membersListView = (ListView) findViewById(R.id.listview_contacts_slideMenu_above);
 		contractAdapter = new GroupMemberAdapter(
 				getApplicationContext(), BitmapUtils.getInstance(getApplicationContext()));
-		contractAdapter.setDataList(orgContactList);
-		membersListView.setAdapter(contractAdapter);
+		bindList();
 		returnLtn.setOnClickListener(onClickListener);
 		membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +154,15 @@
 		}
 	};
 
+	/**
+	 * Hands orgContactList to the adapter and sets the adapter again, so the ListView re-reads
+	 * the rows and starts from the top.
+	 */
+	private void bindList() {
+		contractAdapter.setDataList(orgContactList);
+		membersListView.setAdapter(contractAdapter);
+	}
+
 	private void addKeyWord() {
 		keyWord.put("Classmate", "我的同学");
 		keyWord.put("Workmate", "我的同事");
